A map whose purpose is to show a set of markers still has to be given a center. If the tag has neither a center address nor both center coordinates, it is rejected at once, even though its markers already say where it should look. Page authors must work out a center by hand and keep it right as the markers change.

Add an optional `centerOnMarkers` attribute, off by default, that lets the center be omitted and taken from the map's own markers. An explicit center still wins, and a map whose markers give no usable location should fail with the existing missing-center error.

The center check in validateAttribute is strict. With centerAddress null and either centerLatitude or centerLongitude null, it throws RequiredAttributeException. Nothing in that condition considers markers, so a map holding ten well-placed markers and no center fails exactly like an empty one. The author has to supply a value that the markers already imply.

The need is sharpest when the markers come from data. A page that loops over a query and emits one marker per row has no natural center to write down, so it has to compute one first, and a hard-coded value goes stale when the rows change. The tag is the better place for this, because by the time it ends it holds every marker in mapMarkerList.

Timing decides the shape of the solution. Validation runs before the markers exist, while the comment at the top of the end-tag code says that all the item information is collected only by then. So the work has to be split: validation allows the center to be absent when the author has opted in, and the end tag settles it. I do this just before closeDivTag, so a map that cannot be centered fails before its script is opened.

I want an explicit switch and not a silent fallback. A missing center is an error today, and an author who forgets the attribute should keep getting that error instead of a map centered somewhere unexpected. The new field is therefore false by default, and with it false the validation condition reduces to the present one. The item tag only adds markers and asks whether the marker window is shown, so it is unaffected, and the import tag's plain construction of a MapTag gets the default.

Validation must stay careful about half-given centers. A lone centerLatitude is almost certainly a mistake, so the markers may supply the center only when both coordinates are null. With centerOnMarkers on and centerLatitude set to "40.0" but no longitude, centerFromMarkers is false and RequiredAttributeException is thrown, as it is now. If the author gives a full pair or an address, the end-tag guard sees a non-null value and leaves it alone, so the explicit center wins.

For the center itself I take the middle of the spanned area, not the average of all points. An average is pulled towards clusters: nine markers in one city and one far away would push the far one towards or past the edge, while the middle of the extremes treats the outer markers evenly. Take two markers at 40.0, -74.0 and 42.0, -72.0 with no center. Under the present condition the tag throws RequiredAttributeException. With the option on, centerLatitude becomes "41.0" and centerLongitude becomes "-73.0". A single marker gives back its own position.

Longitude needs one extra step, because it wraps. Markers at 179 and -179 are two degrees apart, yet their plain midpoint is 0, on the other side of the world. I track a second range in which negative longitudes have 360 added, and use it when the plain span exceeds 180 and the shifted one is narrower. Here the plain span is 358 and the shifted range is 179 to 181, so the center is 180.0. For 170 and -160 the shifted middle is 185, which comes back into range as -175.0. Requiring the plain span to exceed 180 also keeps ordinary neighbouring markers on the simple path, with no rounding noise from adding and subtracting 360.

Some markers may carry only an address, and resolving an address to coordinates is not something this code can do on the server. When no marker has numeric coordinates, I use the address of the first marker with a non-blank one as centerAddress, which the tag already accepts as a center. When coordinates and addresses are mixed, only the coordinates count. That can leave an address-only marker off center, but it is predictable, and the comment on the method states the order.

Coordinates that do not parse as numbers are skipped. Both values are parsed before any range is updated, so a good latitude next to a bad longitude cannot leave a half-counted marker behind. Skipping affects only the center; the marker itself stays in the list. If nothing usable remains, whether because the list is empty or because no marker has a location, RequiredAttributeException is thrown from the end tag. I reuse that exception because the meaning is the same, no center could be determined, and a new class would probably need its own message text elsewhere. The comment on the exception has to mention this second cause, and the one on validateAttribute has to say that the center may be left to the markers.

State matters too. The computed center goes into the same fields the attributes use, so whatever reads them needs no second path. release has to set centerOnMarkers back to false beside the other marker options, otherwise a reused instance would accept a later map with no center. One neighbouring option is worth knowing: showCenterMarker is on by default and I leave it so, which means a computed center probably gets its own marker unless the author turns that off.

One thing still has to be checked outside this class: the tag's attribute list is probably declared in a descriptor, and centerOnMarkers would need an entry there before pages can use it. The accessor pair follows the same pattern as the other boolean attributes, so the setter should be picked up in the usual way once the name is known.

Tests should pin down that a map with no center still fails when the option is off, and that a lone coordinate fails even when it is on. They should cover the 41.0 and -73.0 midpoint, the 179 and -179 pair giving 180.0, and an explicit center surviving with the option on. They should also cover address-only markers using the first non-blank address, an empty marker list raising RequiredAttributeException at the end tag, and a reused instance going back to requiring a center.

@@ -125,6 +125,10 @@
 	private String onError = null;
 	private boolean showAllMarkers = true;
 	private boolean showCenterMarker = true;
+	/**
+	 * When true the center may be left out of the tag; doEndTag then derives it from the markers.
+	 */
+	private boolean centerOnMarkers = false;
 	private String markerColor = null;	
 	private String markerIcon = null;	
 	
@@ -183,7 +187,8 @@
 	public static class GoogleMapKeyException extends TagValidationException {}
 	
 	/**
-	 * Thrown when neither a center address nor both center latitude and longitude are given.
+	 * Thrown when neither a center address nor both center latitude and longitude are given, and
+	 * when centerOnMarkers is set but no marker has a usable location.
 	 */
 	public class RequiredAttributeException extends TagValidationException {}
 	/**
@@ -585,6 +590,20 @@
 	 */
 	public void setShowCenterMarker(boolean showCenterMarker) {
 		this.showCenterMarker = showCenterMarker;
+	}
+
+	/**
+	 * @return Returns the centerOnMarkers.
+	 */
+	public boolean isCenterOnMarkers() {
+		return centerOnMarkers;
+	}
+
+	/**
+	 * @param centerOnMarkers The centerOnMarkers to set.
+	 */
+	public void setCenterOnMarkers(boolean centerOnMarkers) {
+		this.centerOnMarkers = centerOnMarkers;
 	}
 
 	/**
@@ -739,6 +758,10 @@
 		 * info is collected.
 		 * Also, write HTML now. We are writting html along with JS stuff.
 		 */		
+		// An explicit center wins; otherwise it is settled here, before the script is opened.
+		if (centerOnMarkers && centerAddress == null && centerLatitude == null) {
+			centerOnCollectedMarkers();
+		}
 		htmlAssembler.closeDivTag();
 
 		htmlAssembler.openScriptTag();
@@ -892,6 +915,64 @@
 	}
 
 	/**
+	 * Sets the center to the middle of the area spanned by the markers with numeric coordinates,
+	 * or else to the address of the first marker that has one. Throws RequiredAttributeException
+	 * when no marker offers either.
+	 */
+	private void centerOnCollectedMarkers() {
+		double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
+		double minLng = Double.POSITIVE_INFINITY, maxLng = Double.NEGATIVE_INFINITY;
+		// The same longitudes with 360 added to negative ones, for markers on both sides of the
+		// 180th meridian.
+		double minEast = Double.POSITIVE_INFINITY, maxEast = Double.NEGATIVE_INFINITY;
+		String firstAddress = null;
+
+		Iterator itr = mapMarkerList.iterator();
+		while(itr.hasNext()) {
+			MapItemData marker = (MapItemData)itr.next();
+			if (marker == null) {
+				continue;
+			}
+			if (firstAddress == null && marker.getAddress() != null && marker.getAddress().trim().length() != 0) {
+				firstAddress = marker.getAddress();
+			}
+			if (marker.getLatitude() == null || marker.getLongitude() == null) {
+				continue;
+			}
+			try {
+				double lat = Double.parseDouble(String.valueOf(marker.getLatitude()));
+				double lng = Double.parseDouble(String.valueOf(marker.getLongitude()));
+				double east = lng < 0 ? lng + 360 : lng;
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLng = Math.min(minLng, lng);
+				maxLng = Math.max(maxLng, lng);
+				minEast = Math.min(minEast, east);
+				maxEast = Math.max(maxEast, east);
+			} catch (NumberFormatException nEx) {
+				// Not a plain number, so this marker has no say in the center.
+			}
+		}
+
+		if (minLat <= maxLat) {
+			double middleLng = (minLng + maxLng) / 2;
+			if (maxLng - minLng > 180 && maxEast - minEast < maxLng - minLng) {
+				middleLng = (minEast + maxEast) / 2;
+				if (middleLng > 180) {
+					middleLng -= 360;
+				}
+			}
+			centerLatitude = String.valueOf((minLat + maxLat) / 2);
+			centerLongitude = String.valueOf(middleLng);
+		} else if (firstAddress != null) {
+			centerAddress = firstAddress;
+		} else {
+			throw new RequiredAttributeException();
+		}
+	}
+
+	/**
+	 * With centerOnMarkers set, a wholly absent center passes here and is settled in doEndTag.
 	 * Throws on the first rule broken, in this order: center location present, address not mixed
 	 * with coordinates, address not blank, allowed map type, zoom control and type control,
 	 * numeric sizes, border against title or collapsible, color against icon, color format, bind
@@ -899,7 +980,9 @@
 	 * rewritten in place as they pass.
 	 */
 	private void validateAttribute() {
-		if ( centerAddress == null && ( centerLatitude == null || centerLongitude == null )) {
+		// Only a wholly absent center can be left to the markers; a lone coordinate still fails.
+		boolean centerFromMarkers = centerOnMarkers && centerLatitude == null && centerLongitude == null;
+		if ( centerAddress == null && !centerFromMarkers && ( centerLatitude == null || centerLongitude == null )) {
 			throw new RequiredAttributeException();
 		}
 		if ( centerAddress != null && ( centerLatitude != null || centerLongitude != null )) {
@@ -1091,6 +1174,7 @@
 		tip = null;
 		showAllMarkers = true;
 		showCenterMarker = true;
+		centerOnMarkers = false;
 		onError = null; 
 		markerColor = null;	
 		markerIcon = null;
